/light region <region> on reports "All lamps in <region> are now on.", but the lamps do not stay on. They light up for a moment and then go dark again a few ticks later. After the command, every unlit redstone lamp in the region should stay lit, and the block above each lamp should still be restored exactly as it was.

TurnLampOnIn finds each REDSTONE_LAMP_OFF in the cuboid and saves the BlockState of the block above it. It then sets that block to REDSTONE_BLOCK and writes the saved state back with above.update(true). Both writes apply physics. The first write is the one we want: the lamp below gets a neighbour update, finds that it is powered, and switches to its lit type at once. The second write also notifies the lamp. Its power is now gone, so the lamp schedules itself to turn off, and a few ticks later it is dark again. The command still reports success, which hides the problem.

Take a lamp at (11,65,-4) with air above it. Today the air at (11,66,-4) becomes a redstone block, the lamp turns REDSTONE_LAMP_ON, and the air comes back with physics. Shortly afterwards the lamp is REDSTONE_LAMP_OFF again. With the fix, the air still comes back, but without a physics update. The lamp is never told it lost power, so it stays REDSTONE_LAMP_ON.

I want to keep the redstone-block trick. It is the only thing in the method that actually lights the lamp, and it leaves no visible change at the site. One alternative is to set the lamp straight to REDSTONE_LAMP_ON, the way TurnLampOffIn sets lamps to off. But an unpowered lit lamp would then start its turn-off delay on the next neighbour update, so nothing would be gained. Another alternative is to leave the redstone block in place, but that would change the build the player set up. Keeping the restore and only dropping physics is the smallest fix: the update(boolean, boolean) overload of BlockState forces the saved state back with applyPhysics set to false. The surrounding code stays the same, including the add() that moves tmpblock up one block. The comment that describes update(true) and the Javadoc that describes the restore both need rewording to match the new call.

Some edge cases. Other unlit lamps touching the temporary redstone block, such as one at the side or one two blocks above the original lamp, also light up during the first write. Like the original lamp, they no longer get the turn-off notification, so they stay lit as well. That fits the command's intent. There is one case that only looks like a conflict: the block above a lamp may itself be an unlit lamp. Its saved state is the unlit lamp. Restoring it without physics puts it back unlit, and the loop handles it on the next y step, so it is not skipped.

The lamps stay lit until some later block update reaches them, because nothing is really powering them. That is the best this approach can offer without leaving a power source behind. TurnLampOffIn is unaffected. It sets REDSTONE_LAMP_OFF directly, and an unpowered lamp has no reason to change after that. A test should run the "on" path over a small region with a lamp under air and another under a chest. After waiting more than the lamp's off delay, it should check that both lamps are still REDSTONE_LAMP_ON, that the air is back, and that the chest is back with its contents.

@@ -247,7 +247,8 @@
 	/**
 	 * Rebuilds the cuboid from the two stored corners and visits every block in it, with both
 	 * bounds inclusive. Each unlit lamp is powered by briefly setting the block above it to a
-	 * redstone block and then writing the saved state back. Example: corners (10,64,-5) and
+	 * redstone block and then writing the saved state back without applying physics, so the lamp
+	 * is not told that its power is gone and stays lit. Example: corners (10,64,-5) and
 	 * (12,66,-3) give 3 × 3 × 3 = 27 blocks checked. It returns silently for an unknown name.
 	 */
 	public void TurnLampOnIn(String RegionNaam){
@@ -276,11 +277,15 @@
 		            	// add() moves tmpblock itself one block up; the block above is briefly replaced by a redstone block to power the lamp, then restored
 		            	BlockState above = tmpblock.add(0, 1, 0).getBlock().getState();
 		            	
-		            	// update(true) forces the saved state back even though the block's type
-		            	// has changed in between.
+		            	// Placing the redstone block applies physics, so the lamp below is powered
+		            	// and switches to its lit type straight away.
 		            	tmpblock.getBlock().setType(Material.REDSTONE_BLOCK);
-		            	// The state puts the block back with its sign text or contents.
-		            	above.update(true);
+		            	// The state puts the block back with its sign text or contents. update(true)
+		            	// forces it back even though the block's type has changed in between, and
+		            	// applyPhysics false keeps the restore from notifying the lamp. With physics
+		            	// the lamp would see that it lost its power and switch itself off again a
+		            	// few ticks later.
+		            	above.update(true, false);
 		            	
 		            }
 		        }
